The shared test steps only know the happy path through dialogs. A test can press "Yes" on the latest alert and type a password into the PasswordDialog, but it cannot press "No", read what an alert asks, check that an alert has gone, or back out of the password dialog. So nobody can write tests for declining a delete or abandoning a protected edit.

When no alert or password dialog is open, or the expected field or button is missing, the steps fail with a bare NullPointerException. They should fail with a message that says which dialog or view was missing.

Today the dialog side of these steps is two methods. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and taps its `BUTTON_POSITIVE`, which the comment calls "Yes". `confirmPassword` takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` below its decor view, sets the text, and taps the `Button` whose text is "OK". Between them they cover exactly one answer to each dialog. The tests that delete pets or vehicles and the ones that edit the profile call `Drawer.confirm()` and `Drawer.confirmPassword(...)`, and that is all they can do.

The gap is real for a screen that asks before it deletes. The interesting cases are that pressing "No" leaves the row in the list, and that the question actually names what is about to go. Neither can be written from these steps. A test would have to reach into `ShadowAlertDialog` itself and copy the looper idling that `tap` does, and it would have to know that ButterKnife listeners ignore clicks until their post has run. The same holds for the password dialog. Backing out of it should leave the profile untouched, and nothing here lets a test say "the user walked away".

The second weakness is how these steps fail. If no alert was ever shown, `getLatestAlertDialog()` is null and `confirm` dies with a NullPointerException inside the helper. If the password dialog's layout loses its field or its "OK" label, `find` returns null and the `setText` call or `tap` throws the same exception. The stack trace points into `Drawer`, not at what the test expected to see. For helpers whose whole job is to drive dialogs, "no alert is showing" is the message that should come out.

I want the alert steps to share one way of getting at the current alert and one way of pressing a button on it. A private `latestAlert` returns the latest `AlertDialog` only when it exists and is showing, and throws an `AssertionError` otherwise. A private `answer(which)` gets the button for a `DialogInterface` constant, checks that it is there and visible, and taps it through `tap`, so the looper is idled exactly as before. `confirm` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `decline` is `answer(DialogInterface.BUTTON_NEGATIVE)`.

The visibility check matters because `AlertDialog` keeps all three buttons in its layout and hides the ones without a label. On an alert built with only a positive button, `decline` would otherwise click a gone button. The test would then believe it pressed "No" when the dialog never offered it.

For reading the alert I use the existing `text(Dialog, int)` with `android.R.id.message`, the framework's id for the message view of an alert. That keeps the lookup in the style the file already uses for screens and dialogs, rather than going through the alert's shadow. `alertShowing` stays deliberately lenient: it returns false both when no alert was ever shown and when the latest one has been dismissed. A test can then assert after `decline` that the alert is gone, without first caring whether one existed.

For the password dialog I pull the lookup into a private `passwordDialog` that demands a showing dialog, mirroring `latestAlert`. `confirmPassword` keeps its behaviour of typing into the first `EditText` and tapping "OK". It now goes through a private `require`, which wraps `find` and throws an `AssertionError` naming the view type and, when given, its text. `find` itself stays public-in-package and still returns null. Another test calls it directly on a dialog and the notification test calls it on a screen, and both expect the current contract.

To back out of the dialog I call `cancel()` on it and idle the main looper. I do not look for a "Cancel" button. I do not know that the PasswordDialog has one, and guessing its label would make the step brittle. `cancel()` runs the dialog's cancel listener and dismisses it, which is what the back key does. That is the gesture a user makes most often to abandon the prompt.

One behaviour does change for existing callers, and only in failure cases. `confirm` used to tap the positive button of whatever alert was latest, even a dismissed one. Now it requires that alert to be showing. Every current call follows a step that has just raised the alert, so those calls still press "Yes" as before. Only a call made with no live alert now stops with "No alert is showing" instead of clicking into a closed dialog or throwing a NullPointerException.

Two examples. With a delete question up that has "Yes" and "No", `decline()` taps the negative button and idles, and `alertShowing()` then returns false. Today the only option is `confirm()`, which would delete the row. With no alert shown at all, today `confirm()` throws a NullPointerException from the chained `getButton` call. After the change it throws an `AssertionError` reading "No alert is showing". If the password dialog's button were relabelled, `confirmPassword("neighbour123")` would fail with `No Button "OK" in the dialog` rather than a NullPointerException inside `tap`.

The class comment should also mention answering alerts either way, so that it still describes what the class offers. Tests that use the new steps would pin down the real behaviour. Declining a pet deletion should keep the row that `row` finds and clear `alertShowing`. `alertMessage` should contain the pet's name, and `dismissPassword` on the profile screen should leave the stored contact as it was. The only new import is `android.app.AlertDialog`, since the shadow already hands back that type.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Steps the profile and drawer tests share: opening a drawer entry, the photo picker and the password dialog. */
+/**
+ * Steps the profile and drawer tests share: opening a drawer entry, the photo picker, answering alerts either way
+ * and the password dialog.
+ */
 final class Drawer {
 
     static final String NEIGHBOUR = "neighbour@taldato.example";
@@ -48,9 +52,43 @@
     static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
     }
+
     /** Presses the positive button of the latest alert ("Yes"). */
     static void confirm() {
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert ("No"), leaving things as they were. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message the latest alert shows, e.g. the question a delete asks before it goes ahead. */
+    static String alertMessage() {
+        return text(latestAlert(), android.R.id.message);
+    }
+
+    /** Whether the latest alert is still on screen; false when none was ever shown. */
+    static boolean alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
+    /** Taps the alert's button for a DialogInterface.BUTTON_* constant; the alert must offer it. */
+    private static void answer(int which) {
+        Button button = latestAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest alert has no button " + which);
+        }
+        tap(button);
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("No alert is showing");
+        }
+        return alert;
     }
 
     /** The row of the list whose view with this id shows the text, scrolled into view; null when there is none. */
@@ -80,10 +118,23 @@
 
     /** Types the current password into the open PasswordDialog and presses OK. */
     static void confirmPassword(String password) {
+        View root = passwordDialog().getWindow().getDecorView();
+        ((EditText) require(root, EditText.class, null)).setText(password);
+        tap(require(root, Button.class, "OK"));
+    }
+
+    /** Backs out of the open PasswordDialog without typing anything, as the back key does. */
+    static void dismissPassword() {
+        passwordDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog passwordDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        ((EditText) find(root, EditText.class, null)).setText(password);
-        tap(find(root, Button.class, "OK"));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No password dialog is showing");
+        }
+        return dialog;
     }
 
     /** The first view of the type (with the text, if given) below root. */
@@ -99,4 +150,14 @@
         }
         return null;
     }
+
+    /** Like find, but fails the test naming what was looked for when there is no such view. */
+    private static View require(View root, Class<? extends View> type, String text) {
+        View found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " in the dialog");
+        }
+        return found;
+    }
 }
